The media service test presses the play, play/pause and stop media buttons, but never the dedicated pause button. It also never presses play or pause when playback is already in that state. A service that treated the pause key as a toggle, or that dropped it, would still pass. That is exactly the mix-up a headset or car control would expose.

The suite should pin down that pause pauses and play plays, and that each leaves playback as it is when pressed twice. The class comment should say so too. The setup that starts playback from the article should serve both cases rather than being copied.

The one test in this class builds the media service, binds it through the shadow application and opens the article's page. It plays the article's audio from the page's MediaView, then leaves the page and drives playback from the notification and the media buttons. The media-button part is a sequence of `press` calls, each broadcasting an `ACTION_MEDIA_BUTTON` intent with an `ACTION_UP` key event and then handing the service whatever commands that produced.

The keys it presses are `KEYCODE_MEDIA_PLAY`, then `KEYCODE_MEDIA_PLAY_PAUSE` twice, then `KEYCODE_MEDIA_STOP`. `KEYCODE_MEDIA_PAUSE` never appears. `KEYCODE_MEDIA_PLAY` is pressed only while playback is paused, just after the notification's button has paused it. So the suite cannot tell a service that maps play and pause to their own actions from one that routes every one of these keys through a single toggle.

Take the sequence "paused, press play". A toggle gives playing and a real play gives playing, so the assertion `isPlaying()` holds either way. The case that separates them is "playing, press play": a real play stays playing, a toggle pauses. The same holds for pause. The same blindness covers a service that ignores `KEYCODE_MEDIA_PAUSE` entirely, since that key is never sent.

This matters because the dedicated keys are what many headsets, watches and car systems send. A user who presses pause twice expects the audio to stay silent, not to start again. That behaviour belongs to this file's job, which is to exercise the media service's handling of these buttons.

What I want is a second test that reaches the same point as the first: audio of the article playing, page left, notification up. From there it presses the dedicated keys in an order where a toggle would give a different result. Play while playing should leave it playing. Pause should pause, and pause again should leave it paused. Play should resume, and play again should leave it playing. Stop at the end finishes playback, so the test leaves the service in the same end state as the first one.

To reach that point without copying nine lines, I pull the setup into two helpers. One registers the stream with `ShadowMediaPlayer`, creates the service, binds it and returns the binder. The other waits for the MediaView and the article's headline, clicks `R.id.media_play` and waits until the binder reports playing. The stream address and the article id both move to constants, because the first test still compares `getContentUrl()` against the stream and both tests open the same article.

The alternative the file itself suggests is to append the new presses to the end of the existing test, before the stop. That keeps one long scenario, but a failure in the notification part would then hide the key checks, and the scenario would grow harder to read. A separate test with a name that says what it checks is clearer. It also stays honest about what each test covers.

No existing assertion is lost by the extraction. The headline check, with its comment about the picture beside the text, moves into the playing helper, so both tests still verify that the page shows "The sound of a glacier as it melts" before playing. The first test keeps its assertion that no foreground notification exists while the page is in front, and everything after leaving the page is untouched. The timeouts of 20000, 5000 and 10000 stay as they are. The helper declares `throws Exception` because I am not sure which checked exceptions `Program.settle` may throw, and both tests already declare it.

The `service` field is still assigned inside the service helper, which matters because `deliverCommands` and the `shadowOf(service)` checks read it. Each test runs on a fresh instance of the class under Robolectric, so the field holds the service of the current test. `addMediaInfo` is called once per test; Robolectric resets the shadow media player's registry between tests, so registering the same data source again is expected.

Some edge cases remain. The new test leaves the page before pressing any key, as the first one does. The media-button receiver is probably declared in the manifest and would fire either way, but matching the first test keeps the foreground state the same and avoids depending on how the page and the service share the player while the page is shown. I make no assertion about the notification after a pause, because whether the service stays in the foreground while paused is not something this file already pins down. Adding it would assert behaviour nobody has asked for.

The new test therefore checks, in order: playing after the first play, paused after the first pause, still paused after the second, playing after the next play, still playing after the second, and finished after stop. A toggle implementation would already fail at the first step, because pressing play on playing audio would pause it. A service that ignored `KEYCODE_MEDIA_PAUSE` would fail at the first pause.

Finally, the class comment says the media buttons "pause, resume, toggle and stop" playback. I extend it with the promise that the play and pause buttons do only what they name, so that pressing one twice leaves playback as the first press did. Nothing in the production code or in other callers changes; only this test class grows.

@@ -34,11 +34,16 @@
 /**
  * In-app playback through the media service: the audio of an article plays from its page, keeps
  * playing with a notification once the page is left, and the notification's button and the
- * media buttons pause, resume, toggle and stop it.
+ * media buttons pause, resume, toggle and stop it; the play and pause buttons do only what they
+ * name, so pressing one twice leaves playback as the first press left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaServiceTest {
+
+    /** The 128 kbit/s encoding of the article's audio, the best the media selector offers. */
+    private static final String STREAM = ServedContent.BASE + "/media/p0stand11-128.mp4";
+    private static final String ARTICLE = "/news/science-environment-70000011";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaService service;
@@ -57,24 +62,32 @@
         deliverCommands();
     }
 
-    @Test
-    public void anArticlesAudioPlaysOnWithANotificationAndTheMediaButtons() throws Exception {
-        // the stand-in's 128 kbit/s encoding, the best the media selector offers
-        String stream = ServedContent.BASE + "/media/p0stand11-128.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+    /** A created service whose binder the app gets when it binds, with the stream ready to play. */
+    private MediaService.MediaBinder startService() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(STREAM)), new ShadowMediaPlayer.MediaInfo(120_000, 0));
         service = Robolectric.buildService(MediaService.class).create().get();
         MediaService.MediaBinder binder = (MediaService.MediaBinder) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), binder);
+        return binder;
+    }
+
+    /** Waits for the article's player and headline, then plays from it until the service plays. */
+    private void playFromThePage(Activity page, MediaService.MediaBinder binder) throws Exception {
+        assertTrue(Program.settle(() -> Program.find(page.getWindow().getDecorView(), MediaView.class) != null, 20000));
+        // the story's headline under its player, though a picture beside the text follows it
+        assertTrue(Program.settle(() -> Program.screenText(page).contains("The sound of a glacier as it melts"), 5000));
+        Program.find(page.getWindow().getDecorView(), MediaView.class).findViewById(R.id.media_play).performClick();
+        assertTrue(Program.settle(() -> binder.getState() != null && binder.getState().isPlaying(), 10000));
+    }
+
+    @Test
+    public void anArticlesAudioPlaysOnWithANotificationAndTheMediaButtons() throws Exception {
+        MediaService.MediaBinder binder = startService();
 
         try (ActivityController<ItemActivity> controller = Program.launch(ItemActivity.class,
-                ItemActivity.createIntentForId("/news/science-environment-70000011"))) {
-            Activity page = controller.get();
-            assertTrue(Program.settle(() -> Program.find(page.getWindow().getDecorView(), MediaView.class) != null, 20000));
-            // the story's headline under its player, though a picture beside the text follows it
-            assertTrue(Program.settle(() -> Program.screenText(page).contains("The sound of a glacier as it melts"), 5000));
-            Program.find(page.getWindow().getDecorView(), MediaView.class).findViewById(R.id.media_play).performClick();
-            assertTrue(Program.settle(() -> binder.getState() != null && binder.getState().isPlaying(), 10000));
-            assertEquals(stream, binder.getState().getContentUrl());
+                ItemActivity.createIntentForId(ARTICLE))) {
+            playFromThePage(controller.get(), binder);
+            assertEquals(STREAM, binder.getState().getContentUrl());
             assertNull(shadowOf(service).getLastForegroundNotification());
 
             // leaving the page, the audio plays on under a notification
@@ -101,4 +114,31 @@
             assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
+
+    @Test
+    public void thePlayAndPauseButtonsDoOnlyWhatTheyName() throws Exception {
+        MediaService.MediaBinder binder = startService();
+
+        try (ActivityController<ItemActivity> controller = Program.launch(ItemActivity.class,
+                ItemActivity.createIntentForId(ARTICLE))) {
+            playFromThePage(controller.get(), binder);
+            controller.pause().stop();
+            deliverCommands();
+
+            // play on playing audio leaves it playing, where a toggle would pause it
+            press(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(binder.getState().isPlaying());
+            press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertTrue(binder.getState().isPaused());
+            press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertTrue(binder.getState().isPaused());
+            press(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(binder.getState().isPlaying());
+            press(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(binder.getState().isPlaying());
+
+            press(KeyEvent.KEYCODE_MEDIA_STOP);
+            assertTrue(binder.getState().isFinished());
+        }
+    }
 }
